When the first page of a product search fails, the search screen only hides its progress indicators. The shopper gets no explanation, may still see products from the previous keyword, and has to change the text to search again. An HTTP error reply is handled even less completely: after a failed later page, the load-more spinner keeps showing and scrolling stays blocked.

A failed first page should clear the list, say that the results could not be loaded, and let the shopper tap the message to try again. HTTP error replies should be treated like connection failures.

The search screen has two ways to end up without results, and it handles neither fully. In onFailure it hides progress_search and the shimmer, calls animateLoadmore(false) and sets loading to false, and that is all the shopper sees. In onResponse, a reply for which response.isSuccessful is false does less still. Its own comment says that only a successful response changes the list and the paging state, and there is no else branch after the success block.

For a first page this is a dead end. The comment in onFailure admits that page_number stays at 1, that the scroll listener ignores that value, and that only a new edit tries again. A shopper who typed the right word has to alter it to repeat the search, and nothing on the screen says so. Because array_product is not touched on failure, products from the previous keyword can also stay in the list under the new one.

For a later page, the two failure paths disagree. A connection failure clears loading, so scrolling can ask for the page again. An HTTP error leaves loading as it was, and the documentation of loading says it is true while a scroll-triggered page is in flight. The load-more spinner is not hidden on that path either, so paging stops with the spinner still turning.

Take a search for "milk" with no connection. Today onFailure runs with page_number at 1, the indicators go away, and the list shows whatever it held before. With the new behaviour the list is emptied and the panel reads "Could not load the search results. Tap here to try again." A tap then runs the search for "milk" again without any change to the text.

Now take page 3 of the same search answered with HTTP status 500. Today loading remains true and progress_loadmore stays visible. Under the new lines loading becomes false and the spinner is hidden, while page_number stays at 3, so the products already loaded remain and the next scroll near the end can request page 3 again. No message is needed there, because the shopper still has results and a natural way to retry.

I put the shared handling in one function, showSearchFailed, and call it from onFailure and from a new else branch in onResponse. The alternative is to repeat the same statements in both callbacks, but that would leave the two paths free to differ, as they do today. Both callers have already dropped replies whose key_word no longer matches the search box, so the function does not need to check the keyword itself.

For the message I reuse linlay_noitems and txt_noitems instead of adding a new view. That panel is already hidden at the start of getProducts, so a retry removes the message without extra work. The panel also serves the case where a search matches nothing, and a tap should do nothing there. A boolean, first_page_failed, tells the two uses apart: getProducts clears it when a request starts, and only showSearchFailed sets it. I expect txt_noitems to sit inside linlay_noitems and not to consume clicks, but the layout still has to be checked for that.

The retry listener belongs in init, next to the text listener, because handler and runnable are local there. An edit waits 500 ms before it searches, so a shopper could change the text and tap the old message within that time. If the tap called getProducts directly, the delayed runnable would still fire and send a second request for the same first page. Removing the pending callback and then running the runnable at once gives one search for the current text, by the same path that an edit uses.

Requests can overlap, so the page to judge is not simply the current page_number. Suppose page 2 of "milk" is in flight, and the shopper edits the text and then restores it, which starts a fresh first page. If the page 2 request then fails, its keyword still matches and page_number is 1, although the first page has not failed. I therefore keep the value in requested_page when the call starts and pass it to showSearchFailed.

The opposite overlap matters too. Two first-page requests for one keyword can be open, and the second may fail after the first has filled the list and moved page_number on, probably to 2. Clearing the list then would throw away good results. The function therefore shows the message only when both failed_page and page_number are 1. Every other failure only hides the spinner and clears loading, which is what onFailure already does today.

Two comments become false and need new wording: the one in onResponse that says an unsuccessful reply only hides the indicators, and the one in onFailure that says only a new edit tries again. Nothing changes for the code that opens the screen. CategoryFragment and CategoryProductScreen start SearchActivity with an Intent that names the class, and they need no extra argument. The message is hard-coded English, so a string resource could follow later if the screen is translated.

Tests should pin down the first page and later pages separately. A failed first page, by exception and by HTTP error, should leave array_product empty and linlay_noitems visible, and one tap should send exactly one new request, even when an edit is still waiting out its delay. A failed third page should keep the loaded products, hide progress_loadmore and leave page_number at 3. A tap on the no-match message should send nothing, and a late failure of page 2 during a fresh first page should not show the failure message.

@@ -90,6 +90,11 @@
      */
     private var loading: Boolean = false
     /**
+     * True while linlay_noitems shows the failure message of a first page, so that a tap on it
+     * searches again. It is false while the same panel shows the no-match message.
+     */
+    private var first_page_failed: Boolean = false
+    /**
      * These three flags are read from resources in init and copied onto every product that
      * getProducts adds.
      */
@@ -312,6 +317,18 @@
         }
 
 
+        // The panel also carries the no-match message, which has nothing to retry. Cancelling the
+        // pending runnable first keeps a tap made just after an edit from searching twice.
+        findViewById<LinearLayout>(R.id.linlay_noitems).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View) {
+                if (first_page_failed) {
+                    handler!!.removeCallbacks(runnable)
+                    runnable.run()
+                }
+            }
+
+        })
+
         // Restart the search 500 ms after the last edit
         findViewById<EditText>(R.id.search_edit).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(editable: Editable) {
@@ -386,6 +403,26 @@
         }
     }
     /**
+     * Ends a request that failed, either without a reply or with an HTTP error. A failed later
+     * page keeps the list and can be requested again by scrolling. A failed first page empties the
+     * list and shows a message that can be tapped to search again.
+     */
+    private fun showSearchFailed(failed_page: Int)
+    {
+        animateLoadmore(false)
+        loading = false
+        // Requests can overlap. When page_number has moved past 1, another reply has already
+        // filled the list; when failed_page is above 1, a fresh first page may still be on its way.
+        if (failed_page == 1 && page_number == 1) {
+            first_page_failed = true
+            // The list may still hold products of the previous keyword.
+            array_product.clear()
+            mySearchRecyclerViewAdapter.notifyDataSetChanged()
+            findViewById<TextView>(R.id.txt_noitems).text = "Could not load the search results. Tap here to try again."
+            findViewById<LinearLayout>(R.id.linlay_noitems).visibility = View.VISIBLE
+        }
+    }
+    /**
      * Requests page_number of the results for key_word and applies the reply to array_product, the
      * empty-state message and the paging fields. Both the debounced runnable and the scroll
      * listener call it.
@@ -406,6 +443,10 @@
 
         }
         findViewById<LinearLayout>(R.id.linlay_noitems).visibility = View.GONE
+        first_page_failed = false
+        // page_number can change before the reply arrives, so the page of this request is kept for
+        // the failure handling.
+        val requested_page = page_number
         findViewById<ProgressBar>(R.id.progress_search).visibility=View.VISIBLE
         val retrofit = Retrofit.Builder()
             .baseUrl(
@@ -438,8 +479,9 @@
                 // A reply for a keyword that has since changed is dropped; the newer search's
                 // reply sets the list and the page.
                 if (key_word != findViewById<EditText>(R.id.search_edit).text.toString()) return
-                // Only a successful response changes the list and the paging state. Otherwise only
-                // the spinners and the shimmer are hidden.
+                // The search spinner and the shimmer are hidden for every reply. A successful one
+                // then updates the list and the paging state, and any other goes to
+                // showSearchFailed.
                 findViewById<ProgressBar>(R.id.progress_search).visibility=View.GONE
 
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility=View.GONE
@@ -536,6 +578,9 @@
                     mySearchRecyclerViewAdapter.notifyDataSetChanged()
 
 
+                }else{
+                    // An HTTP error is handled like a request that got no reply.
+                    showSearchFailed(requested_page)
                 }
             }
 
@@ -544,15 +589,14 @@
                 t: Throwable
             ) {
                 LogsUtils.makeLogE(TAG,"onFailure " + t!!.message)
-                // A failed first page leaves page_number at 1, which the scroll listener ignores,
-                // so only a new edit tries again.
+                // A failure for a keyword that has since changed is dropped, like a late reply.
                 if (key_word != findViewById<EditText>(R.id.search_edit).text.toString()) return
-                // The spinners go and loading is cleared, so scrolling can ask for the page again.
                 findViewById<ProgressBar>(R.id.progress_search).visibility=View.GONE
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility=View.GONE
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                animateLoadmore(false)
-                loading = false
+                // A failed first page leaves page_number at 1, which the scroll listener ignores,
+                // so it is tried again by a tap on the message or by a new edit.
+                showSearchFailed(requested_page)
             }
         })
     }
